The client ignores its command-line arguments completely. The only way to choose a data interface is the qik.datainterface system property, which must be passed as a JVM option. Nobody can ask the program for its version without opening the GUI, and there is no way to drop a stale saved session except by waiting for the login prompt.

I'd like the client to accept a few simple options: help, version, choosing the data interface by name, and starting with the saved session forgotten. Mistyped interface names should be reported clearly. Existing launchers that pass no arguments, or pass stray ones, must keep working.

Today `main` receives `args` and never reads them. The data interface is picked in the static initializer from the `qik.datainterface` system property, with `SimpleTallaNexInterface` as the default, through a switch over simple class names. A bad name throws `IllegalArgumentException` inside the try, which prints a stack trace and leaves `DATA_INTERFACE` null. Later, `main` shows the generic "error.unexpected" message and exits. From the user's side, a typo in the property ends in an unexplained error window, and the only way in is a `-D` flag in front of the class name.

The request has four parts: a help text, a version query, choosing the data interface from the command line, and forgetting the saved session at startup. All of them belong to this class. It owns the startup sequence, the version constant, the interface choice and the call that resumes the stored session.

The first design question is timing. `DATA_INTERFACE` is assigned when the class loads, which is before `main` runs. Other code reads it directly: the new-client window calls `QIKClient.DATA_INTERFACE.addNewClient`, and the temporary login window calls `isAuthenticated` on it. Tests probably touch the class without calling `main`. I could move interface construction out of the static block into `main`, but then anything that loads the class without running `main` would see null where it sees an interface today. So I keep the static choice exactly as it is and let a command-line choice replace it later in `main`.

To make that replacement possible, the switch moves into a private helper that builds an interface from a name. The helper keeps today's behaviour: print the stack trace and return null for an unknown name or a failing constructor. The static block calls the helper with the property value and records which name it used. The `LocalFileInterface` case still reads its password and salt properties and the same `clients.dat` file, so nothing about stored data changes.

The override is applied right after the dual-run check, not at the top of `main`. If another instance already holds the port, this process returns without opening anything, and it should not spend time constructing an interface that may contact a server. If the requested name equals the one already built, nothing is rebuilt.

If construction fails, `DATA_INTERFACE` ends up null, and the existing `getCapabilities() == null` branch handles it as it does now. I add one line to standard error in that branch naming the interface that could not be created. The window text stays the localized "error.unexpected".

Parsing happens first in `main`, before the Java version banner and before `Configuration.loadConfigurations()`. That way `--help` and `--version` answer without touching configuration or the dual-run socket. When an option has already been answered, or is an error, the program disposes `GLOBAL_DISPLAY` and calls `System.exit` with a status. I deliberately do not route this through `cleanExit`. That method calls `Configuration.saveConfigurations()`, and saving before anything was loaded could write defaults over the user's settings. It also closes the dual-run prevention, which was never opened at that point.

The parser returns an int. A sentinel constant means "continue starting"; otherwise the value is the exit status: 0 after help or version, 2 for a usage error. The data-interface option accepts both `--data-interface=NAME` and `--data-interface NAME`. If the name is not in the known list, the parser prints "Unknown data interface: " with the name, then the usage text, and exits with 2.

The name check uses a private array of the six names that mirrors the switch cases. The usage text prints that list and marks the default. Matching is exact and case-sensitive, the same as the system property, so the two ways of naming an interface never disagree.

Unrecognised arguments are the delicate part. Today they are silently ignored. Some launchers, notably older desktop launchers on macOS, append their own arguments. Rejecting unknown arguments could stop the program from starting for people who never typed an option. So unknown arguments only produce a warning on standard error and are otherwise ignored. An explicit mistake inside a recognised option, such as a missing value or an unknown interface, still stops the program, because there the user clearly meant something.

`--reset-session` sets a flag. After the dual-run check it calls `Configuration.setSessionCookie(null)`. That is the same call the main loop makes before it forces a fresh login. As a result, `checkLogin` hands null to `resumeSession`, which probably answers "not signed in" and opens the login window. This also happens only after the dual-run check, so a second instance that is about to quit cannot clear the running instance's stored session.

Two examples. Running with `--version`: today the program prints the Java and OS lines, loads configuration, checks the dual-run port, opens the splash and carries on into the GUI. With the new lines it prints "5.2.2", disposes the display and exits with status 0. Running with `--data-interface=Foo`: today the argument is ignored and `SimpleTallaNexInterface` is used. Now it prints "Unknown data interface: Foo" and the usage to standard error, then exits with 2. With `--data-interface NoDataInterface` and no property set, the default interface is still built at class load, and after the dual-run check `NoDataInterface` replaces it.

One cost remains: the default interface is always constructed once at class load, even when an override follows. Removing that would require lazy initialization, which would change what `DATA_INTERFACE` holds for other code. Since today's constructors already run at class load regardless, I accept this.

A test should cover several cases. Empty `args` must lead to the same startup as before. Every name in the list must be accepted by the parser and built by the helper. An unknown name must be rejected with status 2, and a missing value after `--data-interface` must also give 2. An unrecognised argument must only produce a warning. The reflective access to `IsRunning` still works because that field is untouched, and `isRunning()` keeps its meaning.

@@ -1,6 +1,7 @@
 package net.tallanex.qik;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import net.tallanex.qik.gui.windows.ErrorWindow;
 import net.tallanex.qik.gui.windows.LanguageWindow;
@@ -32,27 +33,56 @@
 	public static DataInterface DATA_INTERFACE;
 	private static boolean IsRunning;
 	
+	/**
+	 * Simple class names accepted by the qik.datainterface property and the --data-interface
+	 * option, in the order --help lists them.
+	 */
+	private static final String[] DATA_INTERFACE_NAMES = {
+		"SimpleTallaNexInterface",
+		"TallaNexWebAgent",
+		"LocalFileInterface",
+		"NoDataInterface",
+		"BackwardsCompatibleDataInterface",
+		"TesterDataInterface"
+	};
+	private static final String DEFAULT_DATA_INTERFACE = "SimpleTallaNexInterface";
+	// parseArguments returns this when the program should go on starting.
+	private static final int CONTINUE_STARTUP = -1;
+	// Name DATA_INTERFACE was built from, whether or not building it succeeded.
+	private static String SelectedInterfaceName;
+	// Set from the command line; null keeps the interface chosen when the class loaded.
+	private static String RequestedInterfaceName;
+	private static boolean ResetSessionRequested;
+	
 	static {
 		// A failing interface constructor leaves DATA_INTERFACE null, and getCapabilities then
-		// returns null.
-		DataInterface dataInterface = null;
+		// returns null. A --data-interface option may replace this choice once main runs.
+		// The system property qik.datainterface names the interface by its simple class name.
+		String interfaceName = System.getProperty("qik.datainterface", DEFAULT_DATA_INTERFACE);
+		SelectedInterfaceName = interfaceName;
+		DATA_INTERFACE = buildDataInterface(interfaceName);
+		IsRunning = false;
+	}
+	
+	/**
+	 * Builds the interface named by its simple class name. An unknown name or a failing
+	 * constructor prints the stack trace and gives null.
+	 */
+	private static DataInterface buildDataInterface(String interfaceName){
 		try {
-			// The system property qik.datainterface names the interface by its simple class name.
-			String interfaceName = System.getProperty("qik.datainterface", "SimpleTallaNexInterface");
 			switch( interfaceName ){
-			case "SimpleTallaNexInterface": dataInterface = new SimpleTallaNexInterface(); break;
-			case "TallaNexWebAgent": dataInterface = new TallaNexWebAgent(); break;
-			case "LocalFileInterface": dataInterface = new LocalFileInterface(System.getProperty("qik.localfile.password"), System.getProperty("qik.localfile.salt"), new File("clients.dat")); break;
-			case "NoDataInterface": dataInterface = new NoDataInterface(); break;
-			case "BackwardsCompatibleDataInterface": dataInterface = new BackwardsCompatibleDataInterface(); break;
-			case "TesterDataInterface": dataInterface = new TesterDataInterface(); break;
+			case "SimpleTallaNexInterface": return new SimpleTallaNexInterface();
+			case "TallaNexWebAgent": return new TallaNexWebAgent();
+			case "LocalFileInterface": return new LocalFileInterface(System.getProperty("qik.localfile.password"), System.getProperty("qik.localfile.salt"), new File("clients.dat"));
+			case "NoDataInterface": return new NoDataInterface();
+			case "BackwardsCompatibleDataInterface": return new BackwardsCompatibleDataInterface();
+			case "TesterDataInterface": return new TesterDataInterface();
 			default: throw new IllegalArgumentException("Unknown data interface: " + interfaceName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		DATA_INTERFACE = dataInterface;
-		IsRunning = false;
+			return null;
+		}
 	}
 	
 	public static InterfaceCapabilities getCapabilities(){
@@ -66,6 +96,14 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// Options are read first, so --help and --version answer without loading (and later
+		// saving) the configuration or taking the dual-run port.
+		int exitStatus = parseArguments(args);
+		if( exitStatus != CONTINUE_STARTUP ){
+			GLOBAL_DISPLAY.dispose();
+			System.exit(exitStatus);
+		}
+		
 		System.out.println("Java Version: " + System.getProperty("java.version"));
 		System.out.println("Operating System: " + System.getProperty("os.name").replaceAll(" ", ""));
 		
@@ -83,6 +121,17 @@
 			return;
 		}
 		
+		// Command-line choices take effect only in the instance that goes on running.
+		if( ResetSessionRequested ){
+			// With no cookie to resume, checkLogin asks for a fresh login.
+			Configuration.setSessionCookie(null);
+		}
+		if( RequestedInterfaceName != null && !RequestedInterfaceName.equals(SelectedInterfaceName) ){
+			System.out.println("Using data interface from command line: " + RequestedInterfaceName);
+			SelectedInterfaceName = RequestedInterfaceName;
+			DATA_INTERFACE = buildDataInterface(RequestedInterfaceName);
+		}
+		
 		// Splash screen.
 		StartupSplash splash = new StartupSplash(GLOBAL_DISPLAY);
 		splash.open();
@@ -100,6 +149,7 @@
 		
 		// Without a data interface the program cannot go on; the error is shown and it ends.
 		if( getCapabilities() == null ){
+			System.err.println("Could not create data interface: " + SelectedInterfaceName);
 			displayError( Localization.getForKey("error.unexpected") );
 			cleanExit();
 		}
@@ -178,6 +228,71 @@
 	}
 	
 	/**
+	 * Reads the command-line options. Returns CONTINUE_STARTUP when the program should start, or
+	 * the status to exit with once an option has been answered or is given wrongly. Arguments
+	 * that are not options of this program are warned about and ignored, so launchers that add
+	 * their own arguments keep working.
+	 */
+	private static int parseArguments(String[] args){
+		for( int i = 0; i < args.length; i++ ){
+			String arg = args[i];
+			if( arg.equals("--help") || arg.equals("-h") ){
+				printUsage(System.out);
+				return 0;
+			} else if( arg.equals("--version") || arg.equals("-v") ){
+				System.out.println(QIK_SOFTWARE_VERSION);
+				return 0;
+			} else if( arg.equals("--reset-session") ){
+				ResetSessionRequested = true;
+			} else if( arg.equals("--data-interface") || arg.startsWith("--data-interface=") ){
+				String name;
+				if( arg.equals("--data-interface") ){
+					if( i + 1 >= args.length ){
+						System.err.println("Missing value for --data-interface");
+						printUsage(System.err);
+						return 2;
+					}
+					name = args[++i];
+				} else {
+					name = arg.substring("--data-interface=".length());
+				}
+				if( !isKnownDataInterface(name) ){
+					System.err.println("Unknown data interface: " + name);
+					printUsage(System.err);
+					return 2;
+				}
+				RequestedInterfaceName = name;
+			} else {
+				System.err.println("Ignoring unrecognised argument: " + arg);
+			}
+		}
+		return CONTINUE_STARTUP;
+	}
+	
+	private static boolean isKnownDataInterface(String name){
+		for( String known : DATA_INTERFACE_NAMES ){
+			if( known.equals(name) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static void printUsage(PrintStream out){
+		out.println("Usage: QIKClient [options]");
+		out.println("  -h, --help               Show this message and exit.");
+		out.println("  -v, --version            Print the software version and exit.");
+		out.println("  --data-interface NAME    Use the named data interface instead of qik.datainterface.");
+		out.println("  --reset-session          Forget the saved session and ask for a login.");
+		StringBuilder names = new StringBuilder("Data interfaces:");
+		for( String name : DATA_INTERFACE_NAMES ){
+			names.append(' ').append(name);
+			if( name.equals(DEFAULT_DATA_INTERFACE) )
+				names.append(" (default)");
+		}
+		out.println(names.toString());
+	}
+	
+	/**
 	 * Either restores the saved language or requires one to be chosen. Choosing none, or closing
 	 * the program, ends the process.
 	 */
